The organization switch dialog does not reliably show which choice is in effect. When no organization is chosen, the "全部机构" row at the top looks the same as when one is, so nothing in the list is marked. When one is chosen but sits far down a long list, the dialog can open with that row out of sight. Whenever the dialog opens, the choice in effect should be marked, including all organizations, and should be within view. Tapping a row must still store the choice, close the dialog and tell the host as today.

The model treats "all organizations" as a real choice: tapping position 0 sets mData.current to null, and any other position sets it to the matching entry of mData.list. The list does not treat it that way when it displays the state. onBindViewHolder only acts when position is not 0, so the header row gets nothing at bind time. An organization row is told whether it is current through mData.current == item, but the header is never told anything.

Take a model with three organizations and current set to null. Positions 1, 2 and 3 each evaluate mData.current == item as false, so they render unselected. Position 0 falls through the condition and stays the plain bold text that onCreateViewHolder built. No row is marked, and the dialog looks as if the state were unknown. If the second organization is current instead, position 2 is marked, and the header looks exactly as it did before. The user cannot tell "all organizations" from "nothing loaded properly".

The second half of the problem is in myShow. It shows the dialog, stores the model and calls notifyDataSetChanged, and nothing there moves the list. On a first opening the list starts at the top. With twenty organizations and the fifteenth one current, that row is at adapter position 15, and if only six or so rows fit, its mark is below the visible part. On a later opening the list probably stays wherever it was last scrolled, which need not be near the current row either. The organization view that opens this dialog holds it in a field and calls myShow with its own model, so reuse of one instance is likely and I should not rely on a fresh list.

I see these as one fault. A mark that exists but is off screen answers the user's question no better than a missing one, so the header and the scroll position belong together.

For the header, the obvious shortcut is to reuse BMSelectOrgItemView, since it already knows how to look selected. I do not want to do that. Its renderData takes a BMCrm, and the header has none; passing null or a made-up organization depends on how that view treats its fields, which would have to be checked and might change under me. A small header view of its own keeps the meaning clear: it is the row for no particular organization.

That header keeps everything the present text has: the same label, fake bold, 16dp size, dark colour, 15dp left padding, vertical centring and press background. What it gains is a tick near the right edge, drawn only while the view is selected. I use the ordinary selected flag of View as the switch, because setSelected already invalidates the view when the value changes, and accessibility services can read the same flag. I draw the tick as a path instead of using a character, so it does not depend on which font supplies the glyph, and I need no new image resource whose existence I would have to assume.

The geometry is simple. The path is built when the size changes: 16dp wide, ending 15dp from the right edge, centred on the row height. The label is four characters at 16dp starting 15dp from the left, so on a full-width row it comes nowhere near the tick. The tick uses the label's dark colour. Whether that sits well beside the selected look of the organization rows is a visual matter that still has to be checked on a device.

Binding then becomes symmetrical. Position 0 gets setSelected(mData.current == null), and every other position keeps the call it has today with the same arguments. In the three-organization example with current null, the header receives true and shows its tick while the other rows receive false as before. With the second organization current, the header receives false and position 2 is the only marked row. Because the header state is written on every bind, a recycled header cannot keep an old tick.

For the scroll position I need the adapter position of the current choice. Null maps to 0, and an organization at list index i maps to i + 1. I compare by reference and not with indexOf, because binding also compares by reference, and the row I scroll to must be the row that gets marked. If current is an object that is not in the list, no row is marked. The header must not claim to be current in that case, since current is not null, and the list simply goes to the top.

I put the row above the current one at the top, through scrollToPositionWithOffset with Math.max(position - 1, 0) and an offset of 0. For index 14 the position is 15, so row 14 leads and the current row comes directly below it, which also hints that there is more above. For the first organization, position 1, the header leads and the list starts where it always did. For null the result is also 0. Near the end, LinearLayoutManager fills the remaining space with earlier rows, so no empty gap appears, and a list that fits entirely stays at its start. A plain scrollToPosition would only promise that the row becomes visible, often right at an edge.

One existing case must not break. myShow can be handed a null model today: the adapter count is 0 for a null mData, so an empty list results. My lookup reads mData.current immediately, so it has to treat a null model as position 0 first. The scroll request is then harmless on an empty list.

The tap handler needs a matching correction. It calls setSelected(true) on a tapped organization row and nothing on a tapped header, and the previously current row keeps its mark until the next bind. Now that the header has a visible state, moving from an organization to the header, or the other way round, could leave two marks or the wrong one if the closing dialog is still drawn for a moment. Refreshing the whole list from the model once current has been written makes binding the single source of the marks. The position is read before the refresh, so invalidating the holders does not affect which choice is stored. The dismissal and the call to changeCurrentCrm keep their order.

In onCreateViewHolder both branches end with the same full-width, 65dp size, only with different LayoutParams classes. With the header reduced to a single constructor call I can set RecyclerView.LayoutParams once for either view, which is the type the list wants for its children anyway. The comment there says the header is static and never changed by binding; that stops being true and has to be reworded, as does the overview comment on the class.

A test should pin down the mark and the position separately. With current null, the header is selected and no organization row is. With an organization current, the header is not selected. Opening with index 14 of twenty brings position 15 into view, opening afterwards with null returns to the header, and an organization absent from the list marks nothing. A null model still opens to an empty list. Tapping the header and tapping an organization should each store the same value as today, close the dialog, and call changeCurrentCrm on the matching host.

@@ -2,13 +2,18 @@
  * Shows a dialog, placed through PositionDialog.setPosition with right gravity, for switching the
  * current organization. Its content is 65% of the screen height: a title, a close button, a thin
  * line and a vertical list. The list has a fixed all-organizations header at position 0, followed
- * by one row for each BMCrm in the model. myShow stores the model and refreshes the list. Tapping
- * a row writes the choice into the model's current field (null for the header), closes the dialog
+ * by one row for each BMCrm in the model. The row of the current choice is marked, and the header
+ * is the marked one when current is null. myShow stores the model, refreshes the list and brings
+ * the current choice into view. Tapping a row writes the choice into the model's current field
+ * (null for the header), refreshes the marks, closes the dialog
  * and, when the host context is BMManageMatchListActivity2, calls its changeCurrentCrm.
  */
 package cn.solnoto.banma.match.ui;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -63,6 +68,34 @@
 
         mData = data;
         mRecyclerView.getAdapter().notifyDataSetChanged();
+        scrollToCurrent();
+    }
+
+    /**
+     * Puts the row above the current choice at the top of the list, so that the current choice
+     * comes right below it. The header itself, or a choice that is not in the list, leads to the
+     * top of the list.
+     */
+    private void scrollToCurrent() {
+        LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        manager.scrollToPositionWithOffset(Math.max(getCurrentPosition() - 1, 0), 0);
+    }
+
+    /**
+     * Returns the adapter position of the current choice: 0 for the header, list index + 1 for an
+     * organization, and NO_POSITION when current is not one of the objects in the list. The test
+     * is by reference, as in onBindViewHolder, so this is always the row that is marked.
+     */
+    private int getCurrentPosition() {
+        if (mData == null || mData.current == null) {
+            return 0;
+        }
+        for (int i = 0; i < mData.list.size(); i++) {
+            if (mData.list.get(i) == mData.current) {
+                return i + 1;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -145,32 +178,25 @@
         @Override
         public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view;
-            // Only the NORMAL type gets a BMSelectOrgItemView. Any other type builds the static
-            // "全部机构" header text, and onBindViewHolder never changes it.
+            // Only the NORMAL type gets a BMSelectOrgItemView. Any other type is the "全部机构"
+            // header, whose text is fixed and whose selected state is set in onBindViewHolder.
             if (viewType == NORMAL) {
                 view = new BMSelectOrgItemView(getContext());
-                view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    DensityUtil.dp2px(65)));
             } else {
-                TextView text = new TextView(getContext());
-                text.setText("全部机构");
-                text.getPaint().setFakeBoldText(true);
-                text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                text.setTextColor(getContext().getResources()
-                    .getColor(R.color.text_color_dark));
-                text.setPadding(DensityUtil.dp2px(15), 0, 0, 0);
-                text.setGravity(Gravity.CENTER_VERTICAL);
-                text.setBackground(DrawableFactory.createTransparentPressState());
-                view = text;
-                view.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    DensityUtil.dp2px(65)));
-            }
+                view = new HeadItemView(getContext());
+            }
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                DensityUtil.dp2px(65)));
             return new MyViewHolder(view);
         }
 
         @Override
         public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-            if (position != 0) {
+            if (position == 0) {
+                // The header stands for all organizations, which is the choice in effect when the
+                // model has no current organization.
+                holder.itemView.setSelected(mData.current == null);
+            } else {
                 // Row positions are shifted by one for the header, so position 1 maps to list
                 // index 0. Selection is tested by reference, so current must be the same BMCrm
                 // object that is in list to show as selected.
@@ -191,6 +217,54 @@
             // With no model the list is empty. Otherwise there is one row per BMCrm plus the
             // header, for example 3 organizations give 4 rows.
             return mData == null ? 0 : (mData.list.size() + 1);
+        }
+    }
+
+    /**
+     * The all-organizations header row. It shows a fixed text and, while it is selected, a tick
+     * near the right edge.
+     */
+    private static final class HeadItemView extends TextView {
+        private final Paint mTickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path mTickPath = new Path();
+
+        private HeadItemView(android.content.Context context) {
+            super(context);
+            int dark = context.getResources().getColor(R.color.text_color_dark);
+            setText("全部机构");
+            getPaint().setFakeBoldText(true);
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+            setTextColor(dark);
+            setPadding(DensityUtil.dp2px(15), 0, 0, 0);
+            setGravity(Gravity.CENTER_VERTICAL);
+            setBackground(DrawableFactory.createTransparentPressState());
+
+            mTickPaint.setColor(dark);
+            mTickPaint.setStyle(Paint.Style.STROKE);
+            mTickPaint.setStrokeWidth(DensityUtil.dp2px(2));
+            mTickPaint.setStrokeCap(Paint.Cap.ROUND);
+            mTickPaint.setStrokeJoin(Paint.Join.ROUND);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // The tick is 16dp wide, ends 15dp from the right edge and is centered vertically.
+            float size = DensityUtil.dp2px(16);
+            float right = w - DensityUtil.dp2px(15);
+            float centerY = h / 2f;
+            mTickPath.reset();
+            mTickPath.moveTo(right - size, centerY);
+            mTickPath.lineTo(right - size * 0.6f, centerY + size * 0.35f);
+            mTickPath.lineTo(right, centerY - size * 0.35f);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (isSelected()) {
+                canvas.drawPath(mTickPath, mTickPaint);
+            }
         }
     }
 
@@ -209,8 +283,10 @@
                 mData.current = null;
             } else {
                 mData.current = mData.list.get(position - 1);
-                itemView.setSelected(true);
-            }
+            }
+            // Binding is the only place that sets the marks, so the old and the new choice change
+            // together, whether or not one of them is the header.
+            mRecyclerView.getAdapter().notifyDataSetChanged();
             // The dialog closes before the host is told, and the host is told only when it is
             // BMManageMatchListActivity2.
             dismiss();
